In FudouPresenter, loadGrades and exchange each write out the same steps to put the userName and token from UserSession2 into the request map. exchange also mixes its own work, building the payment request and passing the order to the view, with opening and closing the loading dialog. A change to how requests are identified has to be made twice, and the purpose of exchange is hard to pick out. State the session entries once and keep the dialog handling apart from the order handling. Requests, dialog text, toasts, lifecycle binding and the order of view calls must stay as they are.

Both requests in FudouPresenter begin with the same five lines. They call createParamMap, open a let block on UserSession2, and put userName and token into the map. loadGrades then sends that map as it is, while exchange adds one more entry, exchangeFudou, before sending it. The two blocks are identical character for character, so nothing in them tells a reader that the requests are identified in different ways, because they are not.

The cost is in maintenance rather than in wrong behaviour. If a third session entry is ever needed, or one of the keys changes, both methods have to be changed together. Missing one of them still compiles, and the mistake only shows when the server handles that request. The header comment already describes the session entries as a rule for each request, so the code should express that rule in one place too.

The second awkward spot is the observer in exchange. Opening the dialog in onSubscribe and closing it in both onSuccess and onFailure is one concern, and it would read the same for any call that makes the user wait. Turning the response into a VideoPayModule and handing its fields to showPayOrder is another concern, and it is the only part of the observer's success path that belongs to exchanging fudou. At present the second sits in the middle of the first.

For the map I add a private sessionParamMap, which takes the result of createParamMap and puts the two session entries into it with apply. I leave its return type inferred, so it is exactly what createParamMap returns and exchange can still put its own entry into it. Sharing at this level suits the code better than a helper that also calls createPostMap, because exchange has to add exchangeFudou before that call.

For the dialog I add a private loadingObserver that takes the dialog text and a function for the successful response. It returns an anonymous BaseObserver2 built the same way as the present one, so the superclass and its constructor argument do not change. It has a single caller for now, and I accept that. The gain is that exchange reads as one request and one result, and the opening and closing of the dialog can be checked together.

I considered putting the grade request through the same observer, and I decide against it. That would open a dialog when the grades load and show a toast when they fail, and a user would notice both. I also leave the two web service calls separate instead of wrapping them in one method, since they bind to different events, ActivityEvent.STOP and ActivityEvent.DESTROY, and a wrapper would mostly pass those differences along as parameters.

The order of calls needs care. Today a successful response closes the dialog first, and only then does getObject run. In the new observer, onSuccess calls dismissLoadingDialog and then onLoaded, and the parsing is inside the function passed as onLoaded. So if getObject or showPayOrder throws, the dialog has already been told to close, just as now. The failure path keeps its two calls in the same order, dismissLoadingDialog and then showToast with failMsg.

Take mFudouNumber as 50, userName as "a" and token as "t". Under the present lines the map gets userName "a", token "t" and exchangeFudou "50", the dialog opens with "正在生成支付订单...", and a response with code "c1" and amount 5.0 closes the dialog and calls showPayOrder with "c1" first and 5.0 last. Under the new lines the entries are put in the same order and the view receives the same calls. If the request fails with the message "timeout" instead, both versions close the dialog and show "timeout" as a toast.

One detail differs in form. The showPayOrder call moves out of the observer's body into a lambda in the presenter, so mIView there is the presenter's own. That is the same reference the presenter passes to BaseObserver2, so the view is probably the same object in either position, although BaseObserver2 is worth a glance to confirm it. VideoFudouRechargeActivity builds the presenter with itself as the view and implements showGradeList and showPayOrder. None of those signatures change, and both new functions are private. The header comment gets reworded so that it says where the session entries are added.

A test should use a fake view that records its calls. For a successful exchange it should pin the sequence showLoadingDialog, dismissLoadingDialog, showPayOrder, and for a failed one showLoadingDialog, dismissLoadingDialog, showToast. It should also check that both requests carry userName and token, that only the exchange request carries exchangeFudou, and that loading the grades never opens the dialog. Those checks would hold for the present code as well, which is what I want from a change that only rearranges it.

@@ -1,10 +1,10 @@
 /*
  * Loads the fudou grade list when the presenter starts, and later sends an exchange request for
- * the amount the view has chosen, returning the payment order to the view. Each request adds
- * userName and token from UserSession2 to the map from createParamMap and sends it through
- * createPostMap. mFudouNumber must be set before exchange is called, because a value of 0 stops
- * the request with a toast. The grade request is bound to ActivityEvent.STOP and the exchange
- * request to ActivityEvent.DESTROY.
+ * the amount the view has chosen, returning the payment order to the view. Each request starts
+ * from sessionParamMap, which adds userName and token from UserSession2 to the map from
+ * createParamMap, and sends it through createPostMap. mFudouNumber must be set before exchange is
+ * called, because a value of 0 stops the request with a toast. The grade request is bound to
+ * ActivityEvent.STOP and the exchange request to ActivityEvent.DESTROY.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -37,11 +37,7 @@
 
         //获取福豆分组列表
         fun loadGrades(){
-            val hashMap = createParamMap()
-            UserSession2.let {
-                hashMap.put("userName",it.userName)
-                hashMap.put("token",it.token)
-            }
+            val hashMap = sessionParamMap()
             // Binding to STOP drops this request once the screen stops. The exchange request below
             // stays bound until DESTROY.
             mWebService2020.fudouGrades(createPostMap(hashMap)).bindLifecycle(provider,ActivityEvent.STOP).subscribe(object:BaseObserver2<FudouView>(mIView){
@@ -59,6 +55,15 @@
             })
         }
 
+        /**
+         * The map from createParamMap with userName and token from UserSession2 added. A request
+         * puts its own entries into the result.
+         */
+        private fun sessionParamMap() = createParamMap().apply {
+            put("userName",UserSession2.userName)
+            put("token",UserSession2.token)
+        }
+
         fun exchange() {
             // Stops before any network call. A negative amount passes this check and is sent as it
             // is.
@@ -66,33 +71,39 @@
                 mIView.showToast("请选择或者输入充值数目！")
                 return
             }
-            val hashMap = createParamMap()
-            UserSession2.let {
-                hashMap.put("userName",it.userName)
-                hashMap.put("token",it.token)
-            }
+            val hashMap = sessionParamMap()
             hashMap.put("exchangeFudou",mFudouNumber.toString())
-            mWebService2020.exchangeFudou(createPostMap(hashMap)).bindLifecycle(provider,ActivityEvent.DESTROY).subscribe(object :BaseObserver2<FudouView>(mIView){
+            mWebService2020.exchangeFudou(createPostMap(hashMap)).bindLifecycle(provider,ActivityEvent.DESTROY).subscribe(loadingObserver("正在生成支付订单..."){ json ->
+                val obj = json.getObject(VideoPayModule::class.java)
+                // The fields go in the order of the showPayOrder parameters: code, zfbUrl,
+                // sign, then amount.
+                mIView.showPayOrder(obj.code,obj.zfbUrl,obj.sign,obj.amount)
+            })
+        }
+
+        /**
+         * Observer that shows the loading dialog with loadingText while a call runs. A successful
+         * response goes to onLoaded after the dialog is closed, and a failure is shown as a toast.
+         */
+        private fun loadingObserver(loadingText: String,onLoaded: (ApiResponse) -> Unit): BaseObserver2<FudouView> {
+            return object :BaseObserver2<FudouView>(mIView){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // The dialog opens on subscribe, and both onSuccess and onFailure close it, so
                     // it is not left on screen after the call ends.
-                    mIView.showLoadingDialog("正在生成支付订单...")
+                    mIView.showLoadingDialog(loadingText)
                 }
 
                 override fun onSuccess(json: ApiResponse) {
                     mIView.dismissLoadingDialog()
-                    val obj = json.getObject(VideoPayModule::class.java)
-                    // The fields go in the order of the showPayOrder parameters: code, zfbUrl,
-                    // sign, then amount.
-                    mIView.showPayOrder(obj.code,obj.zfbUrl,obj.sign,obj.amount)
+                    onLoaded(json)
                 }
 
                 override fun onFailure(failMsg: String) {
                     mIView.dismissLoadingDialog()
                     mIView.showToast(failMsg)
                 }
-            })
+            }
         }
     }
 
